The configuro output names are fixed to the `configPkg` folder. Both the primary outputs and the full output list are built from static constants, so a tool that runs configuro with a different output directory cannot reuse this provider. It would report the wrong `linker.cmd`, `compiler.opt` and package folder paths to the managed build. That build then tracks files that never appear and misses the ones that do.

The provider should be able to report its outputs under a package folder chosen by a subclass. Today's results should stay exactly the same when no folder is given. The public constants should stay available.

Both `getOutputNames` and `getAllOutputNames` find the first input whose last segment has the configuro script content type. They then check whether the tool's configuration belongs to an RTSC configuration project. Every path they return is built from three public constants. `OUTPUT__LINKER_CMD` is `configPkg` + separator + `linker.cmd`, `OUTPUT__COMPILER_OPT` is the same with `compiler.opt`, and `OUTPUT_PKG_FOLDER` is `configPkg`. Those constants are `static final` and the returns name them directly. So no subclass or instance can move the outputs anywhere else. The package folder is baked into the provider.

That is a real gap for a provider of output names. The managed build uses these paths to know what the configuro step produces. If a tool variant is set up to write its package somewhere other than `configPkg`, this class has no way to say so. The only choice left is to copy the whole class and change the literals. The wanted behaviour is a provider that reports the same three kinds of output under a folder picked at construction time. Nothing about the decision logic should change.

I want instance state rather than a static setter or a mutable static field. Providers are created per extension, and a global switch would leak one tool's folder into every other tool using this class. A final field set in the constructor keeps each provider self-contained.

The public no-argument constructor passes `OUTPUT_PKG_FOLDER`, so extension-point instantiation keeps working unchanged. The folder-taking constructor is protected, because the intended use is a subclass that names its own folder. A public accessor `getPackageFolder` lets build code see which folder a provider reports. Three protected methods build the linker command path, the compiler options path and the package folder path. A subclass can then also adjust a single file name if it ever needs to.

I also considered deriving the folder from a tool option. This file reads no options today, and an option id would be a guess about the tool definition. A constructor argument rests only on what the class already knows.

The public constants stay as they are. Other code may refer to them, and they still describe the default layout. Their comment currently says the paths are relative to the build directory, which remains true. It should now also say that these are the defaults and that a provider may report a different folder, otherwise the comment reads as if every provider used them. The class header comment gets one sentence saying the same.

For edge cases, a null or blank folder name would make paths like `/linker.cmd` or a bare separator. That is never what a caller means, so the protected constructor rejects it with an `IllegalArgumentException`. A folder given with a trailing separator, such as `myPkg/`, would otherwise turn into `myPkg//linker.cmd` once I append the separator and file name. I normalise it through `Path` and `removeTrailingSeparator` and keep the string form.

For the default I want the exact same strings as before. `new Path("configPkg").removeTrailingSeparator().toString()` is `configPkg`, so the linker command path becomes `configPkg` + `Path.SEPARATOR` + `linker.cmd`. That is the same concatenation as `OUTPUT__LINKER_CMD`. The package folder path is built the same way as today, with the folder plus a trailing separator so it is still marked as a directory. Returning `null` when no input is a configuration script, and the empty array for the primary outputs of an RTSC configuration project, both stay untouched.

Take a default provider, an input `app.cfg` with the script content type, and a non-RTSC project. Today `getAllOutputNames` gives `configPkg/linker.cmd`, `configPkg/compiler.opt` and `configPkg/`. With the new lines the default provider gives those same three paths in the same order. A subclass constructed with `myPkg/` gives `myPkg/linker.cmd`, `myPkg/compiler.opt` and `myPkg/`. For an RTSC configuration project that subclass's `getAllOutputNames` returns only `myPkg/`, and its `getOutputNames` still returns an empty array. A test should pin down four things. First, default results equal the paths built from the public constants for both project kinds. Second, a custom folder shows up in all three paths. Third, a trailing separator is normalised. Fourth, null or blank names are refused.

@@ -3,7 +3,7 @@
  * first input whose name matches the configuration script content type and decide by whether the
  * tool's configuration belongs to an RTSC configuration project. getOutputNames reports the
  * primary output used by the build, while getAllOutputNames also lists the compiler options file
- * and the package folder.
+ * and the package folder. The package folder defaults to configPkg; a subclass may name another.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.build;
 
@@ -21,11 +21,44 @@
 
 	/**
 	 * Paths are relative to the build directory; for example OUTPUT__LINKER_CMD is configPkg
-	 * followed by the separator and linker.cmd.
+	 * followed by the separator and linker.cmd. These describe the default package folder; a
+	 * provider created with another folder reports its outputs under that folder instead.
 	 */
 	public static final String OUTPUT__COMPILER_OPT = "configPkg" + Path.SEPARATOR + "compiler.opt";
 	public static final String OUTPUT__LINKER_CMD = "configPkg" + Path.SEPARATOR + "linker.cmd";
 	public static final String OUTPUT_PKG_FOLDER = "configPkg";
+
+	/** Package folder, relative to the build directory, under which outputs are reported. */
+	private final String packageFolder;
+
+	/**
+	 * Creates a provider that reports outputs under the default package folder,
+	 * OUTPUT_PKG_FOLDER.
+	 */
+	public OutputNameProvider() {
+		this(OUTPUT_PKG_FOLDER);
+	}
+
+	/**
+	 * Creates a provider that reports outputs under the given package folder, for tools that
+	 * have configuro write its package to a different directory.
+	 * 
+	 * @param packageFolder
+	 *            folder relative to the build directory; must not be null or blank
+	 */
+	protected OutputNameProvider(String packageFolder) {
+		if (packageFolder == null || packageFolder.trim().length() == 0) {
+			throw new IllegalArgumentException("packageFolder must not be null or blank");
+		}
+		this.packageFolder = new Path(packageFolder.trim()).removeTrailingSeparator().toString();
+	}
+
+	/**
+	 * Returns the package folder, relative to the build directory, that this provider reports.
+	 */
+	public String getPackageFolder() {
+		return packageFolder;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -48,7 +81,7 @@
 					// projects that get the linker command file.
 					return new IPath[0];
 				}
-				return new IPath[] { new Path(OUTPUT__LINKER_CMD) };
+				return new IPath[] { getLinkerCommandFile() };
 
 			}
 		}
@@ -74,15 +107,30 @@
 						.isRTSCConfigurationProject(configuration)) {
 					// For an RTSC configuration project only the package folder is reported; the
 					// trailing separator marks it as a directory.
-					return new IPath[] { new Path(OUTPUT_PKG_FOLDER + Path.SEPARATOR)};
+					return new IPath[] { getPackageFolderPath() };
 				}
-				return new IPath[] { new Path(OUTPUT__LINKER_CMD),
-						new Path(OUTPUT__COMPILER_OPT),
-						new Path(OUTPUT_PKG_FOLDER + Path.SEPARATOR) };
+				return new IPath[] { getLinkerCommandFile(),
+						getCompilerOptionsFile(),
+						getPackageFolderPath() };
 			}
 		}
 		// Null when no input is a configuration script, as in getOutputNames.
 		return null;
 	}
 
+	/** Linker command file inside the package folder. */
+	protected IPath getLinkerCommandFile() {
+		return new Path(packageFolder + Path.SEPARATOR + "linker.cmd");
+	}
+
+	/** Compiler options file inside the package folder. */
+	protected IPath getCompilerOptionsFile() {
+		return new Path(packageFolder + Path.SEPARATOR + "compiler.opt");
+	}
+
+	/** The package folder itself; the trailing separator marks it as a directory. */
+	protected IPath getPackageFolderPath() {
+		return new Path(packageFolder + Path.SEPARATOR);
+	}
+
 }
